When this native-ad test goes wrong, it fails in the wrong place and leaves a mess behind. If the load ends in onFail, the test waits out the 5-second timeout and never reports the SDK's message. If onFail fires after onLoad, the test carries on with an emptied ad list. Any failed assertion before the final destroy leaves the ad in QbManager.nvs2. The same goes for the overridden GdtConfig.nativeLimit and DownloadConfig.confirmEnabled, which stay set for later tests in the same JVM. A failing run should name its real cause and restore the shared state, pass or fail.

The test hands the load result back through a one-slot array, request, that only onLoad fills. onFail just clears ads and leaves request[0] null. The wait after loadNative is Looping.until(() -> request[0] != null), so a failed load gives no signal at all. The wait runs its full 5 seconds and the run fails with a timeout. The message onFail received is never seen. The comment above the array even describes this outcome, as if it were acceptable.

A second case follows from the same listener. If the SDK calls onLoad and later onFail, for example because a second source gives up after the first one filled, request[0] is already set. The wait has passed and the test goes on. But ads has been cleared by then, so ads.get(0) in the identity check throws IndexOutOfBoundsException. That points at the list rather than at the load. Neither path says "the load failed", which is the one fact a reader needs.

The other weakness is cleanup. The test writes three pieces of static state. It sets GdtConfig.nativeLimit to "0_-1" and DownloadConfig.confirmEnabled to false. It also fills QbManager.nvs2 through the load. Only the last line undoes any of this: destroyNativeAll, followed by the check that nvs2 is empty. Every assertion before that line, whether on sdkId, the nvs2 size, the event order or the report count, can fail and skip it. A failed run then leaves one entry in nvs2 and the two overridden config values behind. Robolectric does not reset arbitrary static fields of library classes between tests, so a later test in the same sandbox starts with them. That turns one failure into several misleading ones.

For the load, I record the failure the same way the request is recorded: a second one-slot String array that onFail fills. The wait then ends on whichever of request[0] or failure[0] arrives first. Right after it, assertNull with the message "native load failed: " plus the failure text stops the test and names the cause. onFail may be called with a null message, and that must still end the wait. So a null msg is stored as a fixed "(no message)" marker rather than left null. I keep ads.clear() in onFail, because what the lists hold is the test's current contract.

After the wait I also assert that onLoad delivered at least one ad, with its own message. Until now an empty list would surface only as the IndexOutOfBoundsException in the identity check. To catch an onFail that lands after onLoad, I add one more assertNull on failure[0] just before destroyNativeAll. By then the show, clicks, video and reports have all run, so a late failure from the load gets its own message. This only adds checks; every existing assertion stays as it is.

For cleanup I considered wrapping the body in try/finally. That would re-indent the whole method for no gain in meaning. A JUnit @After method does the same job and keeps the body readable.

Restoring the two config fields needs their earlier values. Those must be captured before the test touches them, so a @Before method stores them in instance fields. Capturing them next to the assignments would not work: if the init wait timed out first, the saved fields would still be null and false. tearDown would then write null into nativeLimit instead of what was there. With @Before, tearDown always puts back what the field held when the test began. JUnit builds a fresh instance per test, so the saved fields never mix between runs.

tearDown calls QbManager.destroyNativeAll() and then clears nvs2 directly. The clear is there in case destroying does not remove every entry after a half-finished run. On a passing run, destroyNativeAll has already been called and nvs2 is empty, so the second call is probably a no-op. The test's own final assertion still checks that destroyNativeAll empties nvs2; the cleanup must not replace that check. One thing I cannot settle from here is whether destroyNativeAll is safe to call when init never completed. It most likely just walks nvs2, which the clear handles anyway.

Two comments become wrong and need mending. The one above the request array currently says a failed load leads to a 5-second timeout. That is exactly what stops being true, so it now describes both slots and the early exit. The comment on the static fields should say that tearDown puts the earlier values back. Otherwise a reader may think the test leaves "0_-1" in place on purpose. The header comment gains a sentence saying the shared state is restored whether or not the test passes.

First example: a load where the SDK calls onFail("no fill"). Today request[0] stays null, Looping.until spins for 5 seconds, and the test fails with a timeout that does not mention "no fill". With the new lines, failure[0] becomes "no fill" and the wait ends on the next loop turn. assertNull then fails with "native load failed: no fill". Afterwards tearDown restores nativeLimit and confirmEnabled and empties nvs2.

Second example: a run where the events come out as "[exposure, loaded 15, start, click, completed]", because one click was lost. Today the events assertEquals throws, destroyNativeAll never runs, nvs2 still holds the 9007 entry, nativeLimit is "0_-1" and confirmEnabled is false for whatever runs next. With the new lines the same assertion fails with the same message. tearDown then destroys the ad, clears nvs2 and writes back the values captured in setUp. The next test starts as if this one had never run.

A passing run behaves as before. The same events, the same two reports for 9007 and the same empty nvs2 are asserted in the same order. The only extra steps are three assertions that pass trivially and a tearDown that finds nothing left to release.

@@ -4,10 +4,13 @@
  * its end. The test expects the listener events in a fixed order, exactly two reports on the
  * server and an empty QbManager.nvs2 after destroyNativeAll. The reports list is AdServer's live
  * list, so it is cleared just before the load and from then on counts only this ad's posts.
+ * A failed load stops the test with the SDK's message, and the static state the test changes is
+ * put back in tearDown whether or not the test passes.
  */
 package com.mirinor.qb_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
 
+    // The values the static config fields held before the test, so tearDown can put them back.
+    private String savedNativeLimit;
+    private boolean savedConfirmEnabled;
+
+    @Before
+    public void setUp() {
+        savedNativeLimit = GdtConfig.nativeLimit;
+        savedConfirmEnabled = DownloadConfig.confirmEnabled;
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion skips the destroy at the end of the test, so whatever was loaded is
+        // released here; nvs2 is cleared too so no entry reaches the next test.
+        QbManager.destroyNativeAll();
+        QbManager.nvs2.clear();
+        GdtConfig.nativeLimit = savedNativeLimit;
+        DownloadConfig.confirmEnabled = savedConfirmEnabled;
+    }
+
     @Test
     public void loadedNativeAdReportsShowClickAndVideoThenIsDestroyed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,7 +71,7 @@
         // Loading starts only once all four init flags are stored.
         Looping.until(() -> AdPrefs.isInit01(activity) && AdPrefs.isInit02(activity) && AdPrefs.isInit05(activity) && AdPrefs.isInit06(activity));
         // These are static fields, so they are set here and the run does not depend on values left
-        // by other code.
+        // by other code. tearDown puts the earlier values back.
         GdtConfig.nativeLimit = "0_-1";
         DownloadConfig.confirmEnabled = false;
         // Clearing nvs2 and the reports makes the counts asserted below (one entry, two reports)
@@ -55,9 +80,11 @@
         reports.clear();
 
         List<NativeUnifiedADData> ads = new ArrayList<>();
-        // A one-slot array lets the anonymous listener hand the request back; if onFail runs
-        // instead, request[0] stays null and the wait below times out after 5 s of real time.
+        // One-slot arrays let the anonymous listener hand back either the request or the failure
+        // message; the wait below ends on whichever arrives first, so a failed load stops the test
+        // with its message instead of running into the 5 s timeout.
         NativeShowRequest[] request = new NativeShowRequest[1];
+        String[] failure = new String[1];
         QbManagerHolder.loadNative("9007", "", "", 0, activity, new QbManager.INativeLoadListener() {
             @Override
             public void onLoad(List<NativeUnifiedADData> list, NativeShowRequest showRequest) {
@@ -68,9 +95,12 @@
             @Override
             public void onFail(String msg) {
                 ads.clear();
+                failure[0] = msg == null ? "(no message)" : msg;
             }
         });
-        Looping.until(() -> request[0] != null);
+        Looping.until(() -> request[0] != null || failure[0] != null);
+        assertNull("native load failed: " + failure[0], failure[0]);
+        assertTrue("onLoad delivered no ads", !ads.isEmpty());
         assertEquals(2, request[0].sdkId);
         assertEquals(1, QbManager.nvs2.size());
         // The check is identity, not equals: the entry kept in nvs2 must hold the very object
@@ -107,6 +137,8 @@
         // for any other position may appear.
         Looping.until(() -> reports.stream().filter(r -> "9007".equals(r.get("positionId"))).count() >= 2);
         assertEquals(2, reports.size());
+        // onFail arriving after onLoad would have emptied ads; it must not happen at any point.
+        assertNull("native load failed after onLoad: " + failure[0], failure[0]);
 
         QbManager.destroyNativeAll();
         assertTrue(QbManager.nvs2.isEmpty());
